HiltFragmentBase is written as a general base for Hilt bottom sheet dialogs, but only AgreeTermsDialogFragment can use it. Any other subclass fails with a ClassCastException on attach. Both onAttach overloads are also final, so a subclass cannot run its own code when it is attached.

Please let other dialogs extend this class, receive their Hilt component once per instance, and react to every attach after injection is done. A dialog that does not handle its component should fail with a message that says so. AgreeTermsDialogFragment must keep working without changes, so that new dialogs need no copied base.

HiltFragmentBase is abstract and extends BottomSheetDialogFragment, so it looks like something any bottom sheet could inherit from. The attach code contradicts that. Both onAttach overloads contain the same guarded block, which sets injected to true, casts generatedComponent() to AgreeTermsFragmentComponent and then casts this to AgreeTermsDialogFragment. The second cast ties the base class to exactly one subclass.

Suppose I add a second dialog, say NoticeDialogFragment, that extends this class. When it is attached, injected is false, so the block runs. Even if the component cast passes, this as AgreeTermsDialogFragment throws a ClassCastException, because the instance is a NoticeDialogFragment. The exception names two classes but says nothing about what the author of the new dialog should have done. In fact there is nothing the author could do, since the casts sit inside final methods.

The finality causes a second gap. A bottom sheet often wants to look at its host when it is attached, for example to keep a callback interface that the activity implements. The usual place for that is onAttach, but neither overload can be overridden here. I do not want to open them, because a subclass that forgets to call super, or that does its work before super, would break the wrapper and injection order that this class exists to guarantee.

I therefore keep both overloads final and add two protected hooks. injectMembers takes the component and is where a subclass casts it to its own injector interface. onHostAttached takes the host context and is where attach-time work goes. They are separate because they run at different rates: injection happens once per fragment instance, while attaching can happen more than once. One combined hook would force each subclass to keep its own flag to tell the two apart.

A type parameter on the class, naming the component type, is the other design I considered. It would give subclasses a typed argument, but AgreeTermsDialogFragment extends HiltFragmentBase() with no type argument today, and that line would stop compiling. Making injectMembers abstract has the same flaw, because that class would probably have to gain an override. The hook therefore needs a default body that still serves AgreeTermsDialogFragment.

That default keeps the existing type check for AgreeTermsDialogFragment: the component is cast to AgreeTermsFragmentComponent and nothing else is done with it. For any other subclass, reaching the default means that the override is missing. I check this first and throw an IllegalStateException whose message contains the class name and says that injectMembers must be overridden. Doing nothing silently would be worse, because the mistake would then surface later as an uninitialized property, far from its cause.

The exception type does change for that one case, from ClassCastException to IllegalStateException, and this is intended. A subclass that ends up in the default could not attach before either, so no working dialog is affected. For AgreeTermsDialogFragment the fragment check always passes, and a component of the wrong type still fails with a ClassCastException, as it does now.

The guarded block exists twice, so I move it into one private function, injectOnce, which both overloads call. It sets injected before it asks for the component, which is the order used today. The property keeps its name and visibility, since other code may read it. I also document on it that it is never cleared, because that fact is what separates the two hooks.

onHostAttached must be called from the Context overload only. The base implementation of onAttach(context) probably calls the Activity overload itself when the host is an activity, so calling the hook from both would run it twice for a single attach. At the end of the Context overload, super.onAttach, ensureComponentManager and injection have all finished, so a subclass can rely on its injected members there. I pass on the context that the framework supplied rather than the Hilt wrapper, because the wrapper cannot be cast to an interface that the activity implements.

With the new lines, a NoticeDialogFragment that overrides injectMembers attaches like this: injected goes from false to true, the override receives the component, and onHostAttached receives the host context. If the same instance is detached and attached to the same activity again, injected is already true, so injectMembers is skipped while onHostAttached runs a second time. Without the override, the first attach stops with the IllegalStateException, and onHostAttached is never reached. For AgreeTermsDialogFragment, the cast succeeds and the empty default of onHostAttached does nothing, which leaves its attach as it is today.

One edge case stays as it is. If an override of injectMembers throws, injected is already true, so a later attach of that instance would not try again. The present block behaves the same way when a cast fails, and an exception from onAttach normally ends the process, so I see no reason to add a retry. The class comment has to grow, though: a subclass author needs to learn there that onAttach is closed, which hook to use for what, and that overriding injectMembers is mandatory for every class except AgreeTermsDialogFragment.

Tests should use a small subclass that records its hook calls. They should pin down that injectMembers runs once and before onHostAttached on the first attach, and that a re-attach to the same activity adds one onHostAttached call and no injectMembers call. A subclass without the override should fail with an IllegalStateException that contains its class name. A last case should attach AgreeTermsDialogFragment unchanged and expect no exception. It still has to be checked that this class does not already declare methods with the names of the two new hooks, because such a method would clash with them.

@@ -1,5 +1,6 @@
 package agreeterms.ui
 
+import agreeterms.AgreeTermsFragmentComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import android.app.Activity
 import android.content.Context
@@ -14,6 +15,14 @@
 
 /**
  * Hilt FragmentBase
+ *
+ * Builds the Hilt fragment component and context wrapper for a bottom sheet dialog. Both onAttach
+ * overloads are final, so a subclass takes part through two hooks instead:
+ *
+ * - [injectMembers] receives the component, once per fragment instance.
+ * - [onHostAttached] runs on every attach, after injection.
+ *
+ * Every subclass except [AgreeTermsDialogFragment] has to override [injectMembers].
  */
 abstract class HiltFragmentBase : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
     var componentManager: ContextWrapper? = null
@@ -21,6 +30,10 @@
     @Volatile
     var componentSupplier: FragmentComponentManager?= null
     val componentLock = Any()
+    /**
+     * Set just before [injectMembers] is called and never cleared, so that attaching the same
+     * instance again does not inject it a second time.
+     */
     var injected = false
 
     /**
@@ -71,16 +84,10 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        // Shared with the deprecated onAttach overload, so this block runs once whichever overload
-        // the framework calls.
-        if (!injected) {
-            injected = true
-            // The casts are the only effect. They throw ClassCastException if the component or
-            // this fragment has another type.
-            val injector = generatedComponent() as agreeterms.AgreeTermsFragmentComponent
-            val fragment = this as AgreeTermsDialogFragment
-            injector.javaClass // nothing to inject beyond the type checks
-        }
+        injectOnce()
+        // Only called here, not in the deprecated overload: super.onAttach(context) may call that
+        // one, and the hook would then run twice for a single attach.
+        onHostAttached(context)
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -88,6 +95,18 @@
         // The inflater is cloned so the caller gets one bound to a Hilt context wrapper built from it, not the
         // parent's inflater.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    /**
+     * Shared by both onAttach overloads, so [injectMembers] runs once whichever overload the
+     * framework calls first.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        injectMembers(generatedComponent())
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,15 +121,35 @@
                         +"should not be retained.")
 
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as agreeterms.AgreeTermsFragmentComponent
-            val fragment = this as AgreeTermsDialogFragment
-            injector.javaClass // nothing to inject beyond the type checks
-        }
+        injectOnce()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Hands the Hilt fragment component to the subclass, which casts it to its own injector
+     * interface and injects its members. Called during the first attach, before [onHostAttached].
+     *
+     * The default only serves [AgreeTermsDialogFragment], which has no members to inject. It throws
+     * IllegalStateException for any other subclass, and ClassCastException if the component has
+     * another type.
+     */
+    protected open fun injectMembers(component: Any) {
+        check(this is AgreeTermsDialogFragment) {
+            "${javaClass.name} must override injectMembers to receive its Hilt component."
+        }
+        val injector = component as AgreeTermsFragmentComponent
+        injector.javaClass // nothing to inject beyond the type checks
+    }
+
+    /**
+     * Called at the end of every attach, when injection is done. Use it in place of onAttach.
+     *
+     * [context] is the host context as the framework passed it, not the Hilt wrapper that
+     * [getContext] returns, so it can be cast to an interface that the host implements.
+     */
+    protected open fun onHostAttached(context: Context) {
+    }
+
 }
